Dialogue 2 is meant to teach both "Can you help me?" and its reply, but the player only practises the question. Players should also be told when to use "Yes, I can!", be prompted by name to say it, and have its words and full sentence to practise. Existing voice lines and their order must stay as they are.

The header says the table teaches the question and its reply, yet it also says the response lines cover four words plus the full sentence, and those words are can, you, help and me. The sentence entry, `c_dialogue2_game1_sentence`, holds "Can you help me?" with its translation. So every response belongs to the question, and nothing lets the player answer with "Yes, I can!". The gap is in the content of the table, so I fill it with more entries rather than new code.

I put the reply practice in its own block at the end of the array. Slotting the prompts in among the story lines would read more naturally, but it would shift the position of existing entries, and I would have to check whether any scene reads them by index. Appending avoids that question. The block opens with a story line saying when to use the reply, then the reply with its translation, then two prompts using the `p1[name]p2` and `[name]p1` templates, then responses under a `game2` prefix, which keeps them apart from the `game1` keys. All the new keys are yangyang or game keys, so by the rule in the comment they take adam.

The word can already has a shared mp3 path, so the new can entry reuses it. I have no evidence of shared files for yes and I, so their second field stays empty, as it is for the sentence response. The comment says only word responses have paths and only the sentence lacks one, which stops being true, so I reword it along with the header. The second of the four strings is probably a take number; I use "1" for every new entry, which is already among the values the comment names. The new keys probably need recordings, and a scene has to play them before a player hears anything; both still have to be checked.

Looking for `c_dialogue2_game2_can` in the present array finds nothing; with the new block it finds an entry with `/audio/voice/dialogue/can.mp3` and the text "can 可以". Looking for `c_dialogue2_game1_help` finds the same path and "help 帮助" in both cases. A test should pin down that the keys are unique, that the earlier entries keep their positions, and that each new game line has one `[name]` slot and one ____ in its text.

@@ -1,7 +1,8 @@
 /*
  * Voice table for dialogue 2, teaching the question Can you help me? and its reply. Story lines
  * say and translate the phrases, game lines prompt the player by name, and response lines cover
- * four words plus the full sentence.
+ * each word and the full sentence, first for the question (game1) and then for the reply
+ * Yes, I can! (game2).
  */
 package com.obmebex.ai.obteno.game.c.dialogue2;
 
@@ -13,9 +14,10 @@
         // game or response) and four strings. The third of those strings follows the key: adam for
         // yangyang and game keys, dora for chicken keys. The second field is empty for story
         // lines. Game lines hold a template such as p1[name]p2 or [name]p1, whose [name] slot
-        // lines up with the ____ in the text. Word responses, can, you, help and me, hold shared
-        // mp3 paths under /audio/voice/dialogue, while the sentence response has none. The second
-        // of the four strings varies from entry to entry (1, 2, 4, 5, 13).
+        // lines up with the ____ in the text. Word responses for can, you, help and me hold shared
+        // mp3 paths under /audio/voice/dialogue, while yes, I and the sentence responses have
+        // none. The second of the four strings varies from entry to entry (1, 2, 4, 5, 13).
+        // The reply practice comes last, so that the entries before it keep their positions.
         data = new JadeVoiceInfo[]{
                 // Story
                 new JadeVoiceInfo("c_dialogue2_1_yangyang", "", "Can you help me?", "", "story", new String[]{"", "1", "adam", ""}),
@@ -37,6 +39,18 @@
                 new JadeVoiceInfo("c_dialogue2_game1_help", "/audio/voice/dialogue/help.mp3", "help 帮助", "", "response", new String[]{"", "5", "adam", ""}),
                 new JadeVoiceInfo("c_dialogue2_game1_me", "/audio/voice/dialogue/me.mp3", "me 我", "", "response", new String[]{"", "4", "adam", ""}),
                 new JadeVoiceInfo("c_dialogue2_game1_sentence", "", "Can you help me? 你能帮我一下吗？", "", "response", new String[]{"", "2", "adam", ""}),
+
+                // Reply practice
+                new JadeVoiceInfo("c_dialogue2_7_yangyang", "", "当别人请你帮忙，而你可以帮忙的时候，就可以回答：", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("c_dialogue2_7a_yangyang", "", "Yes, I can! 是的，我可以！", "", "story", new String[]{"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("c_dialogue2_8_yangyang", "p1[name]p2", "fantastic！____ 跟我一起说: Yes, I can!", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("c_dialogue2_9_yangyang", "[name]p1", "____ 跟我一起说: Yes, I can!", "", "game", new String[]{"", "1", "adam", ""}),
+
+                new JadeVoiceInfo("c_dialogue2_game2_yes", "", "yes 是的", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("c_dialogue2_game2_i", "", "I 我", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("c_dialogue2_game2_can", "/audio/voice/dialogue/can.mp3", "can 可以", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("c_dialogue2_game2_sentence", "", "Yes, I can! 是的，我可以！", "", "response", new String[]{"", "1", "adam", ""}),
         };
     }
 }
